The comment report helpers spell out the preset user-action type by hand in three places. `newActionBuilder` sets it, and then `reportAction` and `reportActionWithStatus` each build their own builder with the same `type(4)` call, written as a bare number. If the comment report type ever changes, one of these copies could easily be missed. Reports from the like, share and delete paths would then quietly disagree with the link and nested-comment paths. Each report should get its type from a single place. A few small redundancies around these helpers should be tidied up at the same time. Callers must see no difference.

Today this class has one public entry point for starting a comment report builder: `newActionBuilder`, which returns `UserActionParamBuilder.create().type(4)`. The view code and the link converters already start from it and chain their own fields. The two convenience reporters in the same class do not use it. `reportAction` writes `UserActionParamBuilder.create().actionId(actionId).type(4)`, and `reportActionWithStatus` writes the same chain with `actionStatus(status)` in the middle. The preset type is therefore hard-coded three times as the literal 4. Nothing in the class says these three copies have to match.

The cause is plain copy and paste. The convenience methods were probably written before `newActionBuilder` existed, or alongside it. Nothing ties them together. The doc comment on `newActionBuilder` even calls 4 "the same preset type that the report methods below use", which shows the coupling is intended but is only promised by a comment.

I want the number to appear once, under a name that says what it is. I will add a private constant for the comment action type and have `newActionBuilder` use it. Then both convenience reporters will start from `newActionBuilder()` instead of calling `UserActionParamBuilder.create()` directly. After that, every builder this class produces comes from the same place.

I also considered a private helper taking an action id and an optional status, shared by both reporters. That would only hide a two-call chain behind another method. It would also need a sentinel for "no status", and `actionStatus` has no such value that I can see. Reusing the public `newActionBuilder` is simpler, and it is the path callers already use. I will keep the constant private. Callers have no reason to depend on the raw number, and keeping it private avoids a new public name.

The one behavioural question is call order. Today `reportAction` sets `actionId` before `type`. With the change, `type` is set first and then `actionId`. The builder probably stores each field on its own and serialises them in a fixed way. The callers in the view classes already call `newActionBuilder()` and then add `smallPosition("99")` or other fields after the type, so "type first, then other fields" is an order the builder already handles. For example, `reportAction(100699, feedWrapper)` today builds a client-data string with action id 100699 and type 4. Afterwards it builds the same two fields, just set in the other order. `reportActionWithStatus(100504, 1, feedWrapper)` carries action id 100504, status 1 and type 4 both before and after. A unit test should pin this down by comparing `buildClientData()` for the old and new chains, to confirm the strings are identical.

Two smaller simplifications belong to the same tidy-up. `reportBuilder` stores `builder.buildClientData()` in a local only to pass it on at once. I will inline the call and keep the comment about the client data being built exactly once, here, which stays true. `buildActionWrapper` checks `action == null`, returns null, and then has a comment about the null case sitting after the check, next to the delegating call. I will fold this into a single conditional return, with the comment directly above it. The result is unchanged: a null action yields null, and otherwise the url is passed to `buildActionWrapperFromUrl` with the same wrapper and client data.

Edge cases stay as they are. A null `wrapper` still fails inside `reportUserAction` or `buildActionWrapperFromUrl`, exactly as the header comment warns, because neither of those methods changes. An empty url still returns null from `buildActionWrapperFromUrl`. A non-null action with an empty url therefore still gives null through `buildActionWrapper`.

Nothing outside this class needs to change. `reportAction`, `reportActionWithStatus`, `reportBuilder`, `newActionBuilder` and `buildActionWrapper` keep their signatures and visibility. Calls such as `CommentActions.reportAction(100402, feedWrapper)` and `CommentActions.newActionBuilder().buildClientData()` compile and behave as before. No import is added or dropped, since `UserActionParamBuilder` is still named in `reportBuilder`'s parameter and in `newActionBuilder`.

Two comments need updating so they stay accurate. The class header will say that every builder starts from `newActionBuilder`, so the preset type is set in one place. The doc comment on `newActionBuilder` will say the report methods use this preset because they now actually call it, not merely because they copy it.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-data strings for comment user-action reports, and the ActionArgs that
- * ActionManager runs. Every report goes through reportBuilder and reportUserAction, which attach
+ * ActionManager runs. Every builder starts from newActionBuilder, so the preset report type is
+ * set in one place. Every report goes through reportBuilder and reportUserAction, which attach
  * the wrapper's report key and params. Every action goes through buildActionWrapperFromUrl, which
  * creates a new Action from the url alone. Both paths read the wrapper without a null check, so
  * callers must pass a non-null one.
@@ -18,32 +19,33 @@
 public class CommentActions {
 
     /**
-     * Starts a builder with the same preset type that the report methods below use. Callers add
-     * their own fields before building.
+     * The user-action type that every comment report carries.
+     */
+    private static final int COMMENT_ACTION_TYPE = 4;
+
+    /**
+     * Starts a builder with the preset type that every report method below starts from. Callers
+     * add their own fields before building.
      */
     public static UserActionParamBuilder newActionBuilder() {
         return UserActionParamBuilder.create()
-                .type(4);
+                .type(COMMENT_ACTION_TYPE);
     }
 
     public static void reportAction(int actionId, ItemData wrapper) {
-        reportBuilder(UserActionParamBuilder.create().actionId(actionId)
-                .type(4), wrapper
-        );
+        reportBuilder(newActionBuilder().actionId(actionId), wrapper);
     }
 
     public static void reportActionWithStatus(int actionId, int status, ItemData wrapper) {
-        reportBuilder(UserActionParamBuilder.create()
+        reportBuilder(newActionBuilder()
                 .actionId(actionId)
-                .actionStatus(status)
-                .type(4), wrapper
+                .actionStatus(status), wrapper
         );
     }
 
     public static void reportBuilder(UserActionParamBuilder builder, ItemData wrapper) {
         // The builder is turned into its client-data string once, here, before the report is sent.
-        String clientData = builder.buildClientData();
-        reportUserAction(clientData, wrapper);
+        reportUserAction(builder.buildClientData(), wrapper);
     }
 
     public static void reportUserAction(String clientData, ItemData wrapper) {
@@ -51,11 +53,8 @@
     }
 
     public static ActionManager.ActionArgs buildActionWrapper(Action action, ItemData wrapper, String clientData) {
-        if (action == null) {
-            return null;
-        }
         // A null action yields null, which openAction treats as nothing to do.
-        return buildActionWrapperFromUrl(action.url, wrapper, clientData);
+        return action == null ? null : buildActionWrapperFromUrl(action.url, wrapper, clientData);
     }
 
     public static ActionManager.ActionArgs buildActionWrapperFromUrl(String url, ItemData wrapper, String clientData) {
